An animated scroll to a distant page always behaves the same way. Once the target is outside the visible range and three or more pages away, the pager jumps first and then animates only as many pages as were visible. Callers cannot ask for a longer run of real scrolling, a shorter final glide, or a scroll that never jumps. Let each scroll choose how far away the target must be before it jumps and how many pages are left to animate afterwards. Reject negative values. Scrolls that choose nothing must behave as they do today.

The action decides between two behaviours. If `targetPage` lies outside the visible range and its distance from `firstVisibleItemIndex` is at least 3, it calls `snapToItem` close to the target and leaves the rest to the animation. Otherwise it animates the whole way. Both numbers behind this are fixed inside `invoke`: the literal 3 in the condition, and `numOfItemsPerPage` as the gap left after the jump. The constructor takes the target, the offset and the animation spec, so a caller can shape the animation curve but not how much of the journey is animated.

That matters most when one page fills the viewport. With first and last visible both 0 and a target of 3, the distance is 3, so the pager snaps to page 2 and animates a single page. A caller who wants all three pages to slide past has no way to get that. A caller who wants a shorter glide when several pages are visible is equally stuck.

I want two constructor parameters at the end of the list, both with defaults, so existing constructions keep compiling. `minPagesToSnap` defaults to 3. `pagesAfterSnap` is nullable, and null means the number of pages visible at the start, because that value depends on the layout and cannot be written as a constant default. A single on/off flag for jumping would be smaller, but it would cover only the never-jump case. Moving the choice to the call operator is also possible, but the target and the spec already arrive through the constructor, so the new settings belong beside them.

The present index calculation uses `max` and `min` against the first visible index so that a snap never moves away from the target. That is safe for a small page count, but `targetPage + numOfItemsPerPage` becomes risky once the added number is the caller's choice. With target 2 and a gap of `Int.MAX_VALUE`, the sum overflows to a negative index, and `min` would pick it. So I cap the gap first: `pagesLeft` is the smaller of the requested gap and `pagesToTarget`, and the index is the target minus or plus that. For reasonable values this is the same arithmetic in another form, and it leaves `max` unused, so its import goes.

Take first visible 2, last visible 4 and target 10. Today the snap index is max(10 - 3, 2), which is 7. With the defaults, `pagesToTarget` is 8, `pagesLeft` is 3 and the index is again 7. With `pagesAfterSnap` set to 1 it becomes 9. Going backward from first visible 10, last visible 12 to target 2, both versions give 5 by default, and a gap of `Int.MAX_VALUE` is capped at 8 and gives 10.

That capped case still calls `snapToItem` with `scrollOffset = 0`, so a page that is partly scrolled would jump to its edge. The clean way to avoid any jump is a `minPagesToSnap` larger than every possible distance, and the comment on the parameter says so. A gap of 0 is meaningful, since it lands on the target and leaves only `pageOffset` to animate. Negative values have no sensible meaning, and a negative gap would overshoot the target, so `require` rejects them at construction. The header comment states the fixed distance of three items and has to be corrected as well.

Tests should pin the default snap index in both directions, a distance of exactly `minPagesToSnap` and one below it, a gap of 0, a gap larger than the distance in both directions, and the rejection of negative arguments. A target inside the visible range must still never snap, even when `minPagesToSnap` is 0, because the range check comes first.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a pager to targetPage with an animation. It first stores the resolved target page in the
- * state. When the target is outside the visible range and at least three items from the first
- * visible one, it snaps near the target. It then measures the remaining distance, adds pageOffset,
+ * state. When the target is outside the visible range and at least minPagesToSnap items from the
+ * first visible one, it snaps near the target, leaving pagesAfterSnap items (by default, as many as
+ * were visible) to animate. It then measures the remaining distance, adds pageOffset,
  * and feeds scrollBy the frame deltas of a value animated from zero to that distance.
  */
 package a_plugin
@@ -9,7 +10,6 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.pager.LazyLayoutScrollScope
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
@@ -17,26 +17,36 @@
     private val state: AnimatedState,
     private val targetPage: Int,
     private val pageOffset: Float,
-    private val animationSpec: AnimationSpec3
+    private val animationSpec: AnimationSpec3,
+    // Smallest distance from the first visible page at which an off-screen target is snapped to
+    // first. Int.MAX_VALUE animates the whole way without a snap.
+    private val minPagesToSnap: Int = 3,
+    // Pages left to animate after the snap; null means as many as are visible at the start.
+    private val pagesAfterSnap: Int? = null
 ) {
+    init {
+        require(minPagesToSnap >= 0) { "minPagesToSnap must not be negative: $minPagesToSnap" }
+        require(pagesAfterSnap == null || pagesAfterSnap >= 0) {
+            "pagesAfterSnap must not be negative: $pagesAfterSnap"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val lazyLayoutScope = LazyLayoutScrollScope(scope, state)
         state.programmaticTargetPage.update(state.resolveTargetPage(targetPage))
         val forward = targetPage > lazyLayoutScope.firstVisibleItemIndex
         val numOfItemsPerPage = lazyLayoutScope.lastVisibleItemIndex - lazyLayoutScope.firstVisibleItemIndex + 1
+        val pagesToTarget = abs(targetPage - lazyLayoutScope.firstVisibleItemIndex)
         // Jump close to the target first when it is far outside the visible range
         if ((forward && targetPage > lazyLayoutScope.lastVisibleItemIndex ||
                 !forward && targetPage < lazyLayoutScope.firstVisibleItemIndex) &&
-            abs(targetPage - lazyLayoutScope.firstVisibleItemIndex) >= 3) {
+            pagesToTarget >= minPagesToSnap) {
+            // Capped at the current distance, so the snap never moves away from the target.
+            val pagesLeft = min(pagesAfterSnap ?: numOfItemsPerPage, pagesToTarget)
             lazyLayoutScope.snapToItem(
-                index = if (forward) {
-                    // Example: first visible 2, last 4 (three per page), target 10 snaps to 7,
-                    // leaving three pages to animate; max keeps a forward snap from moving
-                    // backward.
-                    max(targetPage - numOfItemsPerPage, lazyLayoutScope.firstVisibleItemIndex)
-                } else {
-                    min(targetPage + numOfItemsPerPage, lazyLayoutScope.firstVisibleItemIndex)
-                },
+                // Example: first visible 2, last 4 (three per page), target 10 snaps to 7 by
+                // default, leaving three pages to animate.
+                index = if (forward) targetPage - pagesLeft else targetPage + pagesLeft,
                 scrollOffset = 0
             )
         }
